The product detail screen opens every link from the page inside its own WebView, so a user can move through several product or review pages, yet both the header back button and the system back key close the whole screen at once. There is no way to return to the page seen just before. Back should first step through the pages opened inside this screen and only leave once the first page shows again. When it returns to a product page, the interest mark must follow that page's product, not the one that was last opened.

Today handleUrl returns true for every navigation and loads ordinary URLs itself with view.loadUrl(url). Every link the user follows therefore becomes an entry in the WebView's history. Only the "toapp" commands are never loaded, so they leave no entry. The header back case in onClick just calls finishActivity(), and the class does not handle the system back key at all. The history the WebView builds up is never used, and one press throws away the whole chain of pages.

The wanted behaviour is the usual browser rule: if the WebView can go back, go back; otherwise leave the screen as it does now. I want the header button and the system back key to do the same thing, so I put the decision in one method, goBackInWebView, which returns whether it went back. The header button falls back to finishActivity() as before. An onBackPressed override falls back to super.onBackPressed(), so whatever the base activity does on back today still happens once the history is used up.

There is one real catch. productCode changes only in handleUrl, when a followed URL contains productCd=. WebView.goBack() does not pass through shouldOverrideUrlLoading, so a plain goBack would show the earlier product while productCode, and with it the interest button, Kakao share and review writing, still point at the later product. To prevent that, I read the URL of the entry being returned to from copyBackForwardList(), at getCurrentIndex() - 1, before calling goBack(). I then apply the same productCd= parsing to it. I would rather not wait for onPageStarted or onPageFinished: those also fire for the normal loads handleUrl already starts, so the interest query would run twice for every link.

So that both paths parse the code the same way, I move the inline block in handleUrl into applyProductCodeFromUrl. It takes the text after productCd= up to the next "&", stores it through setProductCode and calls refreshInterestState. It does nothing for a URL without productCd=, or for null, which is what handleUrl's own contains check did. handleUrl keeps its behaviour exactly, including re-querying even when the code did not change. The new method needs an import for WebBackForwardList. I also update the comment on productCode, which today says only forward navigation replaces it.

Here is one example. The screen opens on Common.AppProdcutInfoDetail?productCd=P1&ucstmId=U1, and the user follows a link ending in ?productCd=P2&simple=Y, so productCode is "P2". Today one back press closes the screen. With the new code, the first press goes back to the P1 page: the previous entry's URL yields "P1", productCode becomes "P1", and the interest state is queried for P1. A second press finds canGoBack() false and leaves the screen the old way. A second case: the previous entry is a page with no productCd=. There the code keeps its current value, just as following a link to that page would have left it.

Some things stay as they are on purpose. pageUrl is not rolled back. A ShareUrl command replaces it without navigating, and there is no record of which page sent it, so restoring it would be guesswork. Full-screen video is not handled specially. The chrome client's toggle callback is left alone, and a back press during video simply steps the history. webView being null, which only happens if setFindById never found it, makes goBackInWebView return false, so the screen closes as before.

I also keep the order inside goBackInWebView deliberate: I read the previous URL first, then call goBack(), then apply the code. The history index changes once the navigation starts, so the order matters. If the list somehow reports no previous item even though canGoBack() is true, the code is left alone but the step back still happens.

A test should start the screen with P1, follow a P2 link, and press back. It should check that the WebView shows the P1 URL, that productCode is "P1", and that a CallInterestProductData for P1 is queued. A second press should close the activity. The same should hold for the header back button. A further test should confirm that a toapp command such as ShareUrl adds no history step.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,9 +94,9 @@
     
     public String productName = "";
     /**
-     * Starts as the intent extra but is replaced whenever the WebView navigates to a URL
-     * containing productCd=, so interest and share calls always use the most recently seen
-     * product.
+     * Starts as the intent extra but is replaced whenever the WebView navigates, or steps back,
+     * to a URL containing productCd=, so interest and share calls always use the product of the
+     * page being shown.
      */
     public String productCode;
     /**
@@ -108,6 +109,53 @@
     @Override
     public void finishActivity() {
         super.finishActivity();
+    }
+
+    /**
+     * The system back key steps back through the pages opened inside the WebView first and only
+     * leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history if there is one. Going back does not pass through
+     * handleUrl, so the product code is taken from the URL of the entry being returned to, read
+     * before the navigation starts. Returns false when there is no earlier page.
+     */
+    public final boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        String previousUrl = previousIndex >= 0 ? history.getItemAtIndex(previousIndex).getUrl() : null;
+
+        webView.goBack();
+
+        applyProductCodeFromUrl(previousUrl);
+        return true;
+    }
+
+    /**
+     * Takes the value after productCd= up to the next "&", makes it the current product and
+     * re-queries its interest state. URLs without productCd= leave the code unchanged.
+     */
+    public final void applyProductCodeFromUrl(String url) {
+        if (url == null || !url.contains("productCd=")) {
+            return;
+        }
+        String code = url.substring(url.indexOf("productCd=") + "productCd=".length());
+        if (code.contains("&")) {
+            code = code.substring(0, code.indexOf("&"));
+        }
+        setProductCode(this, code);
+        refreshInterestState(this);
     }
 
     /**
@@ -264,7 +312,10 @@
             
             case R.id.bt_2depth_head_marking_back: // 마이 : 뒤로가기 버튼
             {
-                finishActivity();
+                // Steps back through the WebView history first, like the system back key.
+                if (!goBackInWebView()) {
+                    finishActivity();
+                }
             }
             break;
             
@@ -659,14 +710,7 @@
             BALog.d("should url : " + url);
 
             // 제품 코드가 있으면 제품 코드를 바꾸고 찜 상태 갱신
-            if (url.contains("productCd=")) {
-                String code = url.substring(url.indexOf("productCd=") + "productCd=".length());
-                if (code.contains("&")) {
-                    code = code.substring(0, code.indexOf("&"));
-                }
-                setProductCode(ProductDetailActivity.this, code);
-                refreshInterestState(ProductDetailActivity.this);
-            }
+            applyProductCodeFromUrl(url);
 
             // webview custom
             String targetString = ":::";
